Saving the phone number reports success too early. The action hands back its normal result as soon as the write is queued, so a subscriber is told the number is saved even if the preferences file is never written, and nobody learns that it failed. The action should complete normally only once the number is actually stored, and should fail with an IllegalStateException when it could not be. It may now block on disk, which the comments should say. The preferences file, key, stored value and the tip action stay as they are.

For kind 0 the action takes the context from the prefs object, opens the preferences file, puts the number under the phone number key and calls apply(). It then returns Unit.INSTANCE. The existing comment already says that apply() writes asynchronously, and that is the root of the trouble: apply() updates the in-memory preferences, queues the disk write and returns nothing. The return value that follows therefore says only that a write was requested.

That matters because of how the action is consumed. MiscResultMapper wraps it in Observable.fromCallable with kind 0, so the returned Unit becomes the emitted item and normal completion is what a subscriber takes as "saved". A write that fails on a full disk, or a process that dies before the queue drains, leaves the subscriber holding a success that is not true. The Callable contract has a natural channel for failure, an exception, and this branch never uses it for the write.

The direct remedy is commit(), which performs the write before returning and gives a boolean result. Swapping the call alone would not be enough, because commit() does not throw when the write fails; a discarded false would be just as silent as apply(). So the result has to be checked and turned into an exception. I put the write and the check together in a small private method, which keeps the switch branch short and gives the failure rule one place to be documented.

For the exception I choose IllegalStateException over a checked IOException. The overriding call() declares no throws clause, and any code that invokes it through the concrete class without catching or declaring a checked exception would stop compiling if one appeared. An unchecked one still travels through fromCallable to the subscriber's error path, so nothing is lost. The message says what could not be stored but leaves out the number itself, since a phone number is personal data and exception messages tend to end up in logs.

Take the number "5550100". Under the present lines, call() queues it and returns Unit.INSTANCE, and it does exactly the same if the later disk write fails. Under the new lines, a commit() that yields true leads to the same Unit.INSTANCE, with the number already in the file. A commit() that yields false leads to IllegalStateException with the text "Could not store the phone number preference", and no Unit is returned. An empty string follows the same two paths; I add no validation, because what counts as a valid number is not this action's decision.

One edge case deserves a comment. A failed commit() does not undo the in-memory change, so reads in the same process can still return the new number after the error. I considered putting the previous value back, but that would be a second write to a file that has just refused one, and it could overwrite a newer number set in between. Leaving the value in memory and reporting the failure is the more honest behaviour, and a subscriber that retries simply runs the same write again.

The cost is that the calling thread now waits for disk. With fromCallable the work runs on whichever thread subscribes, unless a scheduler is set, so I still have to check that the chain in MiscResultMapper, or whoever subscribes to it, moves off the main thread. It probably does, as it sits among network code, but the requirement should be written down, so the documentation of kind mentions the blocking. The opening comment and the one on call() also need to state what a normal return now means, and the remark about asynchronous writing has to go.

A test should use a fake context whose editor returns a chosen result from commit(). With true, it should see Unit.INSTANCE and the number under the expected key; with false, it should see IllegalStateException whose message does not contain the number. A further check through Observable.fromCallable should confirm that the false case arrives as an error with no item emitted. The file name, mode 0 and key are carried over untouched, so numbers saved earlier remain readable, and the tip action needs no new cases.

@@ -2,7 +2,9 @@
  * Defers one of two side effects behind Callable. Kind 0 writes a phone number into the
  * "storage_preferences" file under ReviewOrderPrefs' key. Any other kind reads the tip and
  * selected ready time from a ReviewOrderConfiguration and runs a SetTipTransaction on the
- * repository's account store. Both branches return Unit.INSTANCE.
+ * repository's account store. Both branches return Unit.INSTANCE. Kind 0 does so only after the
+ * number has been written to disk, and throws IllegalStateException when the write fails, so
+ * that a subscriber is never told that an unsaved number was saved.
  */
 package app.preferences;
 
@@ -25,6 +27,7 @@
 public final class ActionCallable implements Callable {
     /**
      * 0 selects the phone-number write, and every other value selects the tip transaction.
+     * The phone-number write blocks the calling thread on disk, so run it off the main thread.
      */
     public final int kind;
     public final Object target;
@@ -40,6 +43,32 @@
         this.payload = obj2;
     }
 
+    /**
+     * Stores number under key and waits for the write to reach disk. commit() reports a failed
+     * write only through its result, so that result is turned into an exception here.
+     *
+     * The in-memory preferences keep the new value even when the write fails, so reads in this
+     * process may still return it afterwards.
+     *
+     * @throws IllegalStateException if the preferences file could not be written
+     */
+    private static void writePhoneNumber(Context context, String key, String number) {
+        // Mode 0 is MODE_PRIVATE. This is the same file StoragePrefs.getBoolean and
+        // setBoolean use.
+        boolean stored = context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", 0)
+                .edit()
+                .putString(key, number)
+                .commit();
+        if (!stored) {
+            // The number is personal data, so it stays out of the message.
+            throw new IllegalStateException("Could not store the phone number preference");
+        }
+    }
+
+    /**
+     * Runs the selected action on the calling thread. For kind 0 a normal return means that the
+     * phone number is stored, and a failed write surfaces as IllegalStateException.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -48,12 +77,8 @@
                 String number = (String) this.payload;
                 Intrinsics.checkNotNullParameter(prefs, "this$0");
                 Intrinsics.checkNotNullParameter(number, "$number");
-                Context context = prefs.context;
-                String key = ReviewOrderPrefs.phoneNumberPreferenceKey;
-                // Mode 0 is MODE_PRIVATE. This is the same file StoragePrefs.getBoolean and
-                // setBoolean use, and apply() writes asynchronously.
-                context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", 0).edit().putString(key, number)
-                        .apply();
+                // Returning Unit signals that the number is saved, so wait for the write first.
+                writePhoneNumber(prefs.context, ReviewOrderPrefs.phoneNumberPreferenceKey, number);
                 return Unit.INSTANCE;
             }
             default: {
